The code that fetches the network time in getBJTimeInternet is hard to follow. Whether a reply has arrived is tracked three ways at once: a status int, a retry counter and the parsed message. One send/receive attempt is inlined in the retry loop together with its exception handling. The attempt also has an early return that can never run. There is an assignment to the static cache field that only ever stores null. The method should read as a plain "try up to three times" loop, with the same timeouts, messages and results as today.

getBJTimeInternet does two jobs in one long else branch. It resolves the NTP host and opens a socket. Then it runs a for loop in which each pass builds a request and sends it, receives the reply into the same buffer and parses it. A status int called serviceStatus starts at -1 and is set to 1 once a reply is parsed. The loop checks it at the top of the next pass and breaks. After the socket is closed, the conversion is guarded on that same status. The parsed NtpMessage in msg carries exactly the same information: it is non-null precisely when serviceStatus is 1. The loop counter packetCount is declared and zeroed outside the loop even though nothing reads it afterwards.

The bounds are spread over the method as well. pollInterval is 3000 and numberOfRetries is 2. The loop runs while packetCount is less than or equal to numberOfRetries, which means three passes. A comment has to spell that out because the names suggest two retries. I want one named attempt count of 3, one named timeout of 3000 ms and a loop written with a strict less-than. That makes the count visible without a comment doing the arithmetic.

Inside the loop there is an if that sends only when socket and packet are both non-null, and otherwise returns null. Neither can be null there. socket was just assigned from the DatagramSocket constructor, which either returns an object or throws. packet was constructed on the line before. So the return null is dead code, and it also suggests a fourth way out of the method that does not exist. Removing it changes nothing at runtime.

The tail has a quieter oddity. Inside the success branch, BJDate is assigned date before date is given the converted value. At that point date is still the null it was initialised with, because the else branch never touches it before that line. The assignment therefore stores null into a field that is already null. The else branch only runs when BJDate is null, and this is the only write to the field. The effect is that the cache check at the top never fires, and every call really asks the server. The line reads as if it caches the result, but it does not.

I am not turning that into a working cache. Storing the first received time and handing it back on every later call would freeze the answer for the life of the process. Every caller would then see a stale time. That is a real behaviour change, and it belongs to a separate decision about what the method should promise. For this refactor, I drop the dead write so the code stops claiming to cache. I leave the BJDate field, its doc comment and the early-return check exactly as they are. The doc comment says the method returns the field unchanged whenever it is non-null, and that stays true.

The main structural move is to pull one request-and-reply attempt out into a private static helper. The helper takes the open socket and the resolved address. It builds the request, sends it, receives into the reused buffer and returns the parsed NtpMessage. It keeps the two existing catches. InterruptedIOException, which covers the socket timeout, and NullPointerException both make the helper return null, so the caller can try again. Any other IOException is declared and propagates out of the helper. It then leaves the loop and reaches the same NoRouteToHostException, ConnectException and IOException handlers as today. Those handlers print the same texts with the same ipv4Addr.

With that helper, the loop shrinks to a for over attempt from 0 while attempt is below the attempt count and msg is still null. The body is one assignment of the helper's result to msg. The status int disappears, and the final guard becomes a null check on msg. I also looked at moving the whole polling block, with the lookup, socket and handlers, into a second helper. That would re-indent nearly every line of the method for no gain in clarity. The retry loop and the inlined attempt are where the tangle is, so that is what I extract.

I keep ServerSetting.port(123) inside the helper, so it is still evaluated once per attempt as now. It is probably a simple lookup, but hoisting it would change when and how often it is called, and nothing here needs that. ServerSetting.host is still called once, before the lookup, in the same place. The request buffer is still created fresh per attempt through new NtpMessage().toByteArray(), and the reply is still read into that same buffer. The comment about the reply being read into a buffer of the request's length moves with those lines.

The two timing values become private static final fields next to BJDate. Their comment keeps the point of the old inline note: three waits of at most 3000 ms, so about 9 seconds at worst. The socket timeout is now set from the named interval. Because the fields are private, nothing outside the class can see them. The public signatures of getBJTimeInternet, isConnectInternet and isConnectWIFI do not change. The login dialog calls isConnectInternet with its activity, and that method is untouched.

Take a server that does not answer the first request but answers the second. Today, packetCount 0 times out and the timeout is swallowed, with serviceStatus still -1. packetCount 1 receives, msg is parsed and serviceStatus becomes 1. packetCount 2 enters the loop, sees the status and breaks. The socket closes, and the Date is built from msg.receiveTimestamp. Under the new loop, attempt 0 gets null back from the helper. Attempt 1 gets the parsed message, so the condition fails before attempt 2 and no third request is sent. The socket closes and the same conversion runs. Both versions send two requests and return the same Date.

Now take a host lookup that fails. The UnknownHostException is printed, ipv4Addr stays null, and the request packet is built with a null address. Whatever the platform raises from send with that packet is handled the same way in both versions. An IOException subclass that is not a timeout ends the loop through the outer handlers. A timeout or NullPointerException is swallowed and counted as a failed attempt. This is because the helper has exactly the catch clauses the inlined try had, around exactly the same calls. After three swallowed attempts, msg is null and the method returns null, as before. The comment about the lookup still holds, so I only reword it to say every attempt goes ahead with the null address.

Other edge cases behave the same. If new DatagramSocket or setSoTimeout throws, the outer IOException handler prints its message, the finally closes the socket if one was created, msg is null, and null is returned. That is identical to today, because serviceStatus was also never 1 in that path. A RuntimeException other than NullPointerException still escapes the method, just as before. One more nuance of the old loop: the break at the top meant no further I/O after a success. So an outer IOException always meant failure, and returning null then matches too.

A test for this should pin down three cases with a fake or unreachable server. The first is that a reply on the second attempt yields the converted receive timestamp and exactly two sends. The second is that three timeouts yield null after three sends. The third is that a non-timeout IOException on the first send yields null with no further sends. It would also be worth asserting that two successive calls each reach the server, since BJDate never becomes non-null.

@@ -27,6 +27,14 @@
 	 * whenever it is non-null.
 	 */
 	private static Date BJDate = null;
+	
+	/**
+	 * Each receive waits at most this many milliseconds; with NTP_ATTEMPTS tries that is about
+	 * 9 seconds at worst.
+	 */
+	private static final int NTP_POLL_INTERVAL = 3000;
+	/** Request and reply attempts made on one socket before getBJTimeInternet gives up. */
+	private static final int NTP_ATTEMPTS = 3;
 	
 	public static boolean isConnectInternet(Context context) { 
 		   ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,56 +70,26 @@
             date = BJDate;
         }else{
             String ntpServer = ServerSetting.host("ntp.sjtu.edu.cn");
-            // Each receive waits at most 3000 ms. With numberOfRetries at 2 the loop runs for
-            // packetCount 0, 1 and 2, which is three attempts and about 9 seconds at worst.
-            int pollInterval = 3000;
-            int numberOfRetries = 2;
-            // Variables
             DatagramSocket socket = null;
-            int packetCount = 0;
+            // Stays null until an attempt has received and parsed a reply.
             NtpMessage msg = null;
             InetAddress ipv4Addr = null;
             
             try {
-                // A failed lookup is only printed; ipv4Addr stays null and the send below goes
-                // ahead with it.
+                // A failed lookup is only printed; ipv4Addr stays null and every attempt below
+                // goes ahead with it.
                 ipv4Addr = InetAddress.getByName(ntpServer);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
-            int serviceStatus = -1;
             
             try {
                 socket = new DatagramSocket();
-                socket.setSoTimeout(pollInterval);
-                for (packetCount = 0; packetCount <= numberOfRetries; packetCount++) {
-                    if (serviceStatus == 1) {
-                        break;
-                    }
-                    // A receive timeout raises InterruptedIOException (SocketTimeoutException is a
-                    // subclass). It is swallowed so the next attempt runs, while any other
-                    // IOException leaves the loop for the outer handlers.
-                    try {
-                        byte[] buf = new NtpMessage().toByteArray();
-                        DatagramPacket packet = new DatagramPacket(buf,
-                                buf.length, ipv4Addr, ServerSetting.port(123));
-                        if(socket!=null&&packet!=null)
-                            socket.send(packet);
-                        else
-                            return null;
-                        // The request buffer is reused for the reply, so the reply is read into a
-                        // buffer of the request's length.
-                        packet = new DatagramPacket(buf, buf.length);
-                        socket.receive(packet);
-                        msg = new NtpMessage(packet.getData());
-                        // Set only after a reply has been received and parsed; this ends the loop
-                        // on the next pass and enables the conversion below.
-                        serviceStatus = 1;
-                    } catch (InterruptedIOException ioe) {
-                        // request time out
-                    }catch (NullPointerException eNull) {
-                        // ignored, try again
-                    }
+                socket.setSoTimeout(NTP_POLL_INTERVAL);
+                // A failed attempt yields null and the next one runs; any IOException other
+                // than a receive timeout leaves the loop for the outer handlers.
+                for (int attempt = 0; attempt < NTP_ATTEMPTS && msg == null; attempt++) {
+                    msg = exchangeNtpPacket(socket, ipv4Addr);
                 }
             } catch (NoRouteToHostException e) {
                 System.out.println("No route to host exception for address: "+ ipv4Addr);
@@ -125,8 +103,7 @@
                 if (socket != null)
                     socket.close();
             }
-            if(serviceStatus == 1){
-                BJDate = date;
+            if(msg != null){
                 // Uses the server's receive timestamp from the parsed reply. When every attempt
                 // fails, date keeps its initial value and null is returned.
                 date = NtpMessage.timestampToDate(msg.receiveTimestamp);
@@ -135,4 +112,32 @@
         return date;
     }
 
+    /**
+     * Makes one request and reply attempt on an open socket.
+     *
+     * @return the parsed reply, or null when the receive timed out or a NullPointerException
+     *         was raised, so that the caller can try again
+     * @throws IOException any other failure to send or receive, which ends the polling
+     */
+    private static NtpMessage exchangeNtpPacket(DatagramSocket socket, InetAddress address) throws IOException {
+        // A receive timeout raises InterruptedIOException (SocketTimeoutException is a
+        // subclass). It is swallowed so the next attempt runs.
+        try {
+            byte[] buf = new NtpMessage().toByteArray();
+            DatagramPacket packet = new DatagramPacket(buf,
+                    buf.length, address, ServerSetting.port(123));
+            socket.send(packet);
+            // The request buffer is reused for the reply, so the reply is read into a
+            // buffer of the request's length.
+            packet = new DatagramPacket(buf, buf.length);
+            socket.receive(packet);
+            return new NtpMessage(packet.getData());
+        } catch (InterruptedIOException ioe) {
+            // request time out
+        } catch (NullPointerException eNull) {
+            // ignored, try again
+        }
+        return null;
+    }
+
 }
